Dragging the seek bar on the voice screen gives no clue where playback will land. The target position is worked out on every movement but only used when the thumb is released, so finding a particular moment in a long recording means letting go, listening and trying again. While the thumb is held, the screen should show the time it points at together with the total length, using the title text that is already there. The title must return on release. If the length is not known, the title should stay as it is. Where a release seeks to must not change.

SeekBarChangeEvent already knows what the user wants to see. On every progress change it scales the bar position to the media duration and keeps the result in its progress field, and onStopTrackingTouch hands that value to seekTo. Between those two moments nothing reaches the screen: onStartTrackingTouch is empty and onProgressChanged only stores a number. The user sees a thumb on a bar, with no minutes or seconds, until the audio jumps.

The time needs somewhere to appear. A dedicated label would be the roomiest answer, but it means a new view in the layout, while the need can be met from this class alone. A Toast would need no layout, but it appears through a system queue with its own timing and would trail behind a moving thumb when its text changes many times a second. Borrowing txt_title for the length of the drag is immediate, since it is an ordinary setText on a view the screen already has, and the user's attention is on the position just then anyway.

Borrowing the title means giving it back reliably. I take its current text in onStartTrackingTouch, hold it in a field of the listener, and restore it in onStopTrackingTouch. SeekBar also calls the stop callback when a drag in progress is cancelled, so an interrupted gesture does not leave a time behind. The restore comes before seekTo, because seekTo can throw when the media player is in a state that does not allow seeking, and the title should not depend on that call succeeding.

The held text doubles as the sign that a drag is under way: it is null at all other times. I prefer that to testing fromUser. The comment in onProgressChanged already says that every progress change overwrites the target, whoever caused it. If the player moves the bar itself during a drag, which it probably can since it is built around that bar, a fromUser test would leave an older time on screen while the release used the newer target. Showing whatever is in the field during a drag keeps the displayed time and the seek in agreement. It also keeps ordinary playback progress from touching the title, because no drag is active then.

Take the case from the existing comment: duration 180000, bar at 50 of 100. Today the field becomes 90000 and the screen does not react. With the new lines the field still becomes 90000, the title reads "01:30 / 03:00" while the thumb is held, and release puts the title back and seeks to 90000. With duration 200000 and the bar at 33 of 100, the target is 66000 and the title reads "01:06 / 03:20".

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds, pads minutes and seconds, and adds an hours part once a recording is long enough. That avoids a hand-written formatter. Dividing milliseconds by 1000 drops the fraction, so a target of 90500 also shows as "01:30", which is precise enough for a display while the seek itself keeps the full millisecond value.

The duration may be unusable if the bar is dragged before any audio is loaded. In that case a total of zero would be misleading, so I show a time only when the duration is above zero and otherwise leave the title alone. The target is still computed with the same multiplication and division, and seekTo is still called on release exactly as before; I only read the duration into a local so that the scaling and the display use one value. A touch that does not move the bar triggers no progress change, so it simply leaves the title in place.

A test should drive the listener in order: start, a progress change with a known duration, then stop. It should pin the title text during the drag, the original title afterwards, and the position passed to seekTo. Two further cases matter: a progress change with no drag active must leave the title untouched, and so must a drag while the duration is zero.

@@ -3,11 +3,13 @@
  * next to a single play/pause button and a seek bar. onCreate reads the extras and finishes early
  * when there is no "audio" extra. Otherwise it builds the Player around the seek bar and attaches
  * both listeners. ClickEvent drives playback through the status field, SeekBarChangeEvent seeks
- * the player's media player, and onDestroy stops and releases it.
+ * the player's media player and shows the target time in place of the title during a drag, and
+ * onDestroy stops and releases the media player.
  */
 package com.miverex.mood.home;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -107,23 +109,47 @@
          */
         int progress;
 
+        /**
+         * Title text as it stood when the drag began, put back on release. Null whenever the thumb
+         * is not being dragged.
+         */
+        CharSequence titleBeforeDrag;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Scales the bar position to the media duration: with duration 180000, progress 50 and
             // max 100, the target is 90000. fromUser is not checked, so every progress change
             // overwrites the target.
-            this.progress = player.mediaPlayer.getDuration() * progress
-                    / seekBar.getMax();
+            int duration = player.mediaPlayer.getDuration();
+            this.progress = duration * progress / seekBar.getMax();
+            // Follows the stored target during a drag, so the time shown is the one that release
+            // seeks to. Without a known duration there is no time to show and the title stays.
+            if (titleBeforeDrag != null && duration > 0) {
+                showTarget(duration);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            titleBeforeDrag = txt_title.getText();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Restored before seeking, so the title comes back even if seekTo fails.
+            txt_title.setText(titleBeforeDrag);
+            titleBeforeDrag = null;
             player.mediaPlayer.seekTo(progress);
+        }
+
+        /**
+         * Shows the target position and the total length in the title, for example
+         * "01:30 / 03:00" for a target of 90000 and a duration of 180000.
+         */
+        private void showTarget(int duration) {
+            txt_title.setText(DateUtils.formatElapsedTime(progress / 1000)
+                    + " / " + DateUtils.formatElapsedTime(duration / 1000));
         }
     }
 
